The Good Habits slideshow loses its place too easily. If the fragment is recreated, for example on rotation, it always starts again on the first page with the first clip, however far the child had got. When the app goes to the background mid-clip, narration pauses, but on return it stays silent until the page is swiped. The slideshow should come back on the page that was showing, with its clip going on from where it stopped. A clip that was still playing when the app left should carry on when it returns. A clip that had already finished should not replay.

Today `onCreateView` always sets `currentPage` to 0 and creates the first player from `soundIds[0]`, whatever state the fragment had before. `savedInstanceState` is passed in but never read, and nothing writes state out. So when the system rebuilds the fragment, the pager opens on page 0 and the first narration clip plays from its start. A child on page 40 of 64 has to swipe all the way back. The `currentPage` field is also never updated after creation. Its own comment says it is used only as the pager's starting item, so even a save hook would have nothing correct to save.

The second gap is the lifecycle pairing. `onPause` unmutes the stream, unticks the checkbox and calls `player.pause()`, and its comment explains that pausing rather than releasing keeps the player object around. But `onResume` only calls `super.onResume()`, so that kept object is never started again. The narration of the current page is simply lost until the user changes page, which builds a fresh player in `onPageSelected`.

I want both fixed as one feature: the slideshow keeps its place. I start with the page tracking. In `onPageSelected` I set `currentPage = position` next to the code that swaps the player, so the field always names the page whose clip is loaded. I rewrite the field's comment, which would otherwise become false. I add a new `onSaveInstanceState` that stores `currentPage` and, when a player exists, `player.getCurrentPosition()`, under two private string keys. That position is valid whether the player is started or paused, and both states occur here. The saved state only lives in the instance-state bundle, so no stored format elsewhere is affected.

On the reading side, `onCreateView` still defaults to page 0 and position 0. When `savedInstanceState` is non-null it reads the two keys, each defaulting to 0. A restored page outside `0..soundIds.length-1` cannot index the clip table, so in that case I fall back to page 0 and position 0. The player is then created from `soundIds[currentPage]` instead of the hard-coded first entry. It calls `seekTo(startPosition)` when the position is positive, then starts.

Ordering matters here. At present the listener is attached first and `pager.setCurrentItem(currentPage)` is called after it. With a start page of 0 that is probably harmless: the pager's current item is already 0, so there is no change to announce. With a restored page such as 5, `setCurrentItem` changes the item and ViewPager probably notifies `onPageSelected(5)` even before the first layout. That would stop, reset and release the player I just positioned and start a fresh one from the beginning, undoing the seek. So I move `setCurrentItem(currentPage)` ahead of the player creation and of `setOnPageChangeListener`. The existing comment already says the first clip starts directly because the listener is attached afterwards. I keep that comment but reword it for the starting page rather than page 0. It would also work to leave the order and have the listener ignore its first call, but a flag like that is harder to reason about than simply positioning the pager before anyone is listening.

For resuming I could call `player.start()` in `onResume` whenever a player exists. But `onResume` also runs right after `onCreateView` on first display, when the player has just been started. More importantly, a clip may have finished before the app went to the background. MediaPlayer accepts `pause()` in the completed state, and a later `start()` would play that clip again from the top. That is exactly the unwanted replay. So `onPause` records `player.isPlaying()` into a new `pausedByLifecycle` field just before pausing. `onResume` starts the player only when that flag is set, and clears it first. `onPause` only touches the player inside its existing `player != null` branch, and the flag is set only there, so it stays false when there is no player.

`onCreateView` also resets `pausedByLifecycle` to false. If the view is rebuilt on the same instance, for example after returning from a back stack, the old flag must not leak onto the new, already started player. Calling `start()` on a started player would be harmless, but a stale flag is still misleading state.

Example one: the child is on page 5, three seconds into its clip, and rotates the device. Now the new fragment opens on page 0 and plays `godhbtsound1` from the start. With the change, `currentPage` is 5 through `onPageSelected` and the saved position is about 3000 ms. The recreated view calls `setCurrentItem(5)` before the listener exists, creates a player for `soundIds[5]`, which is `godhbtsound6`, seeks to 3000 and starts. The child hears the rest of the same sentence on the same picture.

Example two: page 2's clip is playing and the user presses home, then comes back. Now `onPause` pauses the player, `onResume` does nothing, and the page is silent. With the change, `isPlaying()` is true at pause time, so `pausedByLifecycle` becomes true. `onResume` clears it and restarts the clip from the paused position. If the clip had already ended before home was pressed, `isPlaying()` is false, the flag stays false, and nothing replays on return.

One edge case is a saved position taken after the clip finished. It will be roughly the clip's length. Seeking there and starting completes almost at once, which keeps the "no replay of a finished clip" rule consistent across recreation as well. The seek is skipped for position 0, so a fresh start costs nothing extra. `setCurrentItem` probably clamps to the adapter's count anyway. The adapter presumably has one page per clip, but the explicit range check protects the `soundIds` index regardless.

The mute behaviour stays as it is. `onPause` still unmutes and unticks, and `onResume` does not re-mute. After a resume the narration plays audibly, matching the unticked box. The `onPause` comment about pause versus release is extended to mention that `onResume` now continues from the same point. The class header comment is updated too: pausing now pairs with resuming, the page and position are saved with instance state, and `onResume` joins the methods that share the player field. `onDestroy` is untouched. `SubTaskActivity` constructs the fragment with the no-argument constructor, and that keeps working unchanged. No public member changes name or type.

A test should pin down four things. First, after selecting page 5 and saving state, the bundle holds page 5 and the player's position. Second, creating the view from that bundle leaves the pager on item 5 with a player built from `soundIds[5]`, and `onPageSelected` is not fired in the process. Third, a bundle with page 64 or -1 falls back to page 0 at position 0. Fourth, for a pause and resume cycle, a playing clip is started again in `onResume` and a completed clip is not.

@@ -1,10 +1,12 @@
 /*
  * Plays a narrated slideshow: a ViewPager of image pages with a page transformer, where each page
  * change replaces the current MediaPlayer with the clip at the same index in soundIds. A checkbox
- * mutes or unmutes the device's music stream. When the fragment pauses it undoes that mute and
- * unticks the box to match. The first clip starts as soon as the view is created, before the page
- * listener is attached. The player field is shared by onCreateView, the page listener, onPause and
- * onDestroy.
+ * mutes or unmutes the device's music stream. When the fragment pauses it undoes that mute,
+ * unticks the box to match and pauses narration, which goes on from the same point when the
+ * fragment resumes. The shown page and the narration position are saved with the instance state,
+ * so a recreated fragment starts on that page and from that point. The clip for the starting page
+ * starts as soon as the view is created, before the page listener is attached. The player field is
+ * shared by onCreateView, the page listener, onPause, onResume and onDestroy.
  */
 package app.lessons;
 
@@ -30,11 +32,23 @@
 	private ViewPager pager;
 	private PagerAdapter pagerAdapter;
 	/**
-	 * Set to 0 in onCreateView and used only as the pager's starting item.
+	 * Keys under which the shown page and the narration position are kept across recreation.
+	 */
+	private static final String STATE_PAGE = "good_habits_page";
+	private static final String STATE_POSITION = "good_habits_position";
+	/**
+	 * Page whose clip is loaded in player. Restored from saved state in onCreateView (0 when there
+	 * is none), used as the pager's starting item and kept up to date by the page listener.
 	 */
 	private int currentPage;
 	/**
-	 * Current narration player; replaced on each page change and paused in onPause.
+	 * True only when onPause interrupted a clip that was still playing, so onResume knows to go on
+	 * with it rather than replay a clip that had already finished.
+	 */
+	private boolean pausedByLifecycle;
+	/**
+	 * Current narration player; replaced on each page change, paused in onPause and started again
+	 * in onResume when onPause interrupted it.
 	 */
 	public MediaPlayer player;
 	CheckBox checkBox;
@@ -75,7 +89,11 @@
 		 {
 			// Unticking keeps the box consistent with the stream that was just unmuted.
 			checkBox.setChecked(false);
-			// pause rather than release keeps the player object; onDestroy frees it later.
+			// Only a clip that is still playing counts as interrupted; a finished clip stays
+			// finished when the fragment comes back.
+			pausedByLifecycle=player.isPlaying();
+			// pause rather than release keeps the player object; onResume can go on from the same
+			// point and onDestroy frees it later.
 			player.pause();
 		 }
 		super.onPause();
@@ -117,12 +135,31 @@
 		
 		
 		currentPage=0;
-		// Starts narration for page 0 right away, since the page listener is attached only
-		// afterwards.
-		player=MediaPlayer.create(getActivity(), soundIds[0]);
+		int startPosition=0;
+		if(savedInstanceState!=null)
+		 {
+			// Coming back after the fragment was recreated, e.g. on rotation: return to the page
+			// that was shown and to the point its clip had reached.
+			currentPage=savedInstanceState.getInt(STATE_PAGE, 0);
+			startPosition=savedInstanceState.getInt(STATE_POSITION, 0);
+			if(currentPage<0 || currentPage>=soundIds.length)
+			 {
+				// A page outside the clip table cannot be shown; fall back to the first one.
+				currentPage=0;
+				startPosition=0;
+			 }
+		 }
+		pausedByLifecycle=false;
+		// The pager is moved to the starting page before the listener is attached, so restoring a
+		// page does not fire onPageSelected and restart its clip from the beginning.
+		pager.setCurrentItem(currentPage);
+		// Starts narration for the starting page right away, since the page listener is attached
+		// only afterwards.
+		player=MediaPlayer.create(getActivity(), soundIds[currentPage]);
+		if(startPosition>0)
+			player.seekTo(startPosition);
 		player.start();
 		pager.setOnPageChangeListener(pageListener);
-		pager.setCurrentItem(currentPage);
 		
 		
 		return rootView;
@@ -150,8 +187,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-	
-		}
+		if(player!=null && pausedByLifecycle)
+		 {
+			// Goes on with the clip that onPause interrupted, from where it stopped.
+			pausedByLifecycle=false;
+			player.start();
+		 }
+		}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page and how far into its clip the narration had got, so a recreated
+		// fragment picks up in the same place instead of starting again from page 0.
+		outState.putInt(STATE_PAGE, currentPage);
+		if(player!=null)
+			outState.putInt(STATE_POSITION, player.getCurrentPosition());
+	}
 	
 	/**
 	 * Declared as a field initializer so it already exists when onCreateView passes it to the
@@ -168,6 +220,8 @@
 				player.reset();
 				player.release();
 			}
+			// Remembered so the page can be restored if the fragment is recreated.
+			currentPage=position;
 			player =MediaPlayer.create(getActivity(), soundIds[position]);
 			player.start();
 		}
